The requirement tests only partly cover what the adapter offers. A folder created through the adapter is only looked for in the selection-dialog tree. Nothing checks that it can be read back as an OSLC RM requirement collection with the title and description it was given. No test checks that search terms actually narrow the results of the requirement search. An unknown requirement collection is never shown to give 404. These are the paths a consuming tool relies on when it links to requirement folders, so each should have a test that fails when it breaks.

Today `folderCreatedThroughTheAdapterIsInTheTree` posts `parent-id=1&title=...&description=Rules` to the requirement collection factory. It takes the first entry of `oslc:results` from the response. Then it only checks that the folder tree endpoint under folder 1 lists a child whose `uri` and `name` match. The created resource is never fetched at its own URI. So the test would still pass if the adapter handed back a URI that answers with an empty model, with the wrong type, or with no description at all.

The search test has the same shape of gap. `selectionDialogListsTheRootFoldersAndTheRequirementsOfAFolder` always sends `terms=` empty, so the term filtering is never exercised. A search endpoint that ignores `terms` entirely would satisfy it. On the not-found side, `unknownRequirementIsNotFound` covers `/requirements/999` only. The collection resource has its own handler path, and a missing folder could come back as 200 with an empty model without any test noticing.

I want three new cases and one small piece of shared setup. A second test needs a freshly created folder, so the post-and-unwrap expression moves into a private static helper, `createFolder(title, description)`. It builds the same form body, passes the description through `enc` as the title already is, and returns the first `oslc:results` entry. For the existing test the body does not change: `enc("Rules")` is just `Rules`, so it still posts `parent-id=1&title=<encoded title>&description=Rules` and keeps every assertion as it is. I could have copied the post expression into the new test instead. But two copies of a long chained call that must agree on the factory URL and field names would drift apart, and the helper keeps each test focused on what it checks.

The new RDF test creates a folder titled "Sessions " plus the current time in milliseconds, described as "Timeouts". It takes the `rdf:resource` value and reads it through `admin.rdf`. It then checks three things on the subject at exactly that URI: the type is `RM + "RequirementCollection"`, the `DCTerms.title` equals the title it posted, and the `DCTerms.description` contains "Timeouts". I use containment rather than equality for the description because the adapter probably passes the description through the repository's rich-text storage, which may wrap it in markup. The title is plain and can be compared exactly. The subject lookup follows the same rule the seeded requirement test spells out: the model must describe the URI it was requested by. Using the URI from the creation response pins that the factory and the resource handler agree on the address.

For search I add a separate test rather than widening the existing one. That test's comment promises an empty-terms listing, and I do not want to loosen or muddy it. The new test first searches folder 1 with `terms` set to `enc("log in")` and `searchSubfolders=false`. It asserts that `PROJECT + "/requirements/2"` is among the results, using the same `|=` loop style as the tree test so the order of results does not matter. Requirement 2 is titled "Users can log in", per the seeded RDF test. Then it searches the same folder for "no such requirement " plus a timestamp and asserts the results array has length 0. The timestamp makes sure no seeded or earlier-created requirement can accidentally match.

Take two example inputs. Under the present lines, a search endpoint that ignored terms would return requirement 2 for an empty query and pass. Under the new lines, the same endpoint returns requirement 2 for "no such requirement 1700000000000" as well. The assertion `assertEquals(none.toString(), 0, none.length())` then fails with the stray result in its message. Similarly, if the collection factory returned a URI whose RDF carried only `rdf:type` and no title, the tree test would still pass on the tree's `name` field. The new RDF test fails on `getProperty(DCTerms.title)` returning null.

The 404 case mirrors `unknownRequirementIsNotFound`. It asks for `PROJECT + "/requirementCollections/999"` with `application/rdf+xml` and expects status 404. That assumes collection resources live under `/requirementCollections/<id>`. This is probably so, since the factory is posted to `/requirementCollections` and the internal tree endpoints hang off the same prefix. The id 999 is chosen the same way as for requirements, as one the seed data does not reach.

Edge cases: each run creates another folder under folder 1, as the tree test already does. The timestamped titles keep assertions from matching leftovers, and nothing deletes folders, so I accept the growth as the existing test does. The search no-match check depends on the repository not having a requirement titled with that exact timestamped phrase, which is safe. `enc` is probably URL form encoding, so "log in" becomes a valid query value, and `formGet` already accepts a query string built this way in the existing test.

No imports change. `Model`, `Resource`, `DCTerms`, `RDF`, `JSONArray`, `JSONObject`, `enc` and `PROJECT` are all already imported. The Browser calls used (`rdf`, `post`, `get(...).statusCode()`, `formGet`) are all called the same way elsewhere in this class. No existing check is dropped or loosened.

@@ -51,8 +51,7 @@
 		// The timestamp keeps the title unique, so a folder left by an earlier run cannot satisfy
 		// the check.
 		String title = "Passwords " + System.currentTimeMillis();
-		JSONObject created = new JSONObject(admin.post(PROJECT + "/requirementCollections",
-				"parent-id=1&title=" + enc(title) + "&description=Rules").body()).getJSONArray("oslc:results").getJSONObject(0);
+		JSONObject created = createFolder(title, "Rules");
 		JSONArray children = new JSONObject(admin.get(PROJECT + "/requirementCollections/internal/folders/1", "application/json").body())
 				.getJSONArray("children");
 		boolean found = false;
@@ -62,6 +61,19 @@
 			found |= child.getString("uri").equals(created.getString("rdf:resource")) && child.getString("name").equals(title);
 		}
 		assertTrue(children.toString(), found);
+	}
+
+	@Test
+	public void folderCreatedThroughTheAdapterReadsAsRequirementCollection() throws Exception {
+		String title = "Sessions " + System.currentTimeMillis();
+		String url = createFolder(title, "Timeouts").getString("rdf:resource");
+		// As for requirements, the subject must be exactly the URI the factory returned.
+		Model model = admin.rdf(url);
+		Resource collection = model.getResource(url);
+		assertTrue(collection.hasProperty(RDF.type, model.getResource(RM + "RequirementCollection")));
+		assertEquals(title, collection.getProperty(DCTerms.title).getString());
+		// The description may come back wrapped in rich-text markup, so only its text is checked.
+		assertTrue(collection.getProperty(DCTerms.description).getString().contains("Timeouts"));
 	}
 
 	@Test
@@ -77,8 +89,39 @@
 	}
 
 	@Test
+	public void searchTermsNarrowTheRequirementsOfAFolder() throws Exception {
+		JSONArray matching = new JSONObject(admin.formGet(PROJECT + "/requirements/internal/search?terms=" + enc("log in")
+				+ "&searchSubfolders=false&parentIds=1").body()).getJSONArray("results");
+		boolean seeded = false;
+		for (int i = 0; i < matching.length(); i++) {
+			seeded |= matching.getJSONObject(i).getString("uri").equals(PROJECT + "/requirements/2");
+		}
+		assertTrue(matching.toString(), seeded);
+		// The timestamp keeps the terms from matching any requirement in the folder.
+		JSONArray none = new JSONObject(admin.formGet(PROJECT + "/requirements/internal/search?terms="
+				+ enc("no such requirement " + System.currentTimeMillis()) + "&searchSubfolders=false&parentIds=1").body())
+				.getJSONArray("results");
+		assertEquals(none.toString(), 0, none.length());
+	}
+
+	@Test
 	public void unknownRequirementIsNotFound() throws Exception {
 		// An unknown id must give 404, not an empty model.
 		assertEquals(404, admin.get(PROJECT + "/requirements/999", "application/rdf+xml").statusCode());
 	}
+
+	@Test
+	public void unknownRequirementCollectionIsNotFound() throws Exception {
+		// An unknown folder id must give 404 as well, not an empty model.
+		assertEquals(404, admin.get(PROJECT + "/requirementCollections/999", "application/rdf+xml").statusCode());
+	}
+
+	/**
+	 * Creates a requirement folder under folder 1 through the adapter and returns the entry that
+	 * the creation response lists for it.
+	 */
+	private static JSONObject createFolder(String title, String description) throws Exception {
+		return new JSONObject(admin.post(PROJECT + "/requirementCollections",
+				"parent-id=1&title=" + enc(title) + "&description=" + enc(description)).body()).getJSONArray("oslc:results").getJSONObject(0);
+	}
 }
